The Membership property accepts any array of member ids and builds its display text from it without question. If the same member id appears twice, the property stores that array as its raw value and shows the repeated id in the display text, for example "3, 7, 3". Nothing signals that the relationship data is inconsistent, so the problem only surfaces later, far from its cause. Building the property from a membership that repeats a member should fail at once, with a message that names the repeated id and where it occurs.

Today the two-argument constructor hands the membership array straight to the superclass constructor together with PROPID_MEMBERSHIP and PROPTYPE_MEMBERSHIP. It then sets the localized display name and builds the display value by joining the ids with ", ". Nothing checks the contents of the array. A null array gives a null display value, an empty array gives the empty string, and any other array is accepted as it is, repeats included.

A membership is a set of resources taken part in a relationship, so listing the same member id twice is a data error rather than a meaningful value. Under the present lines, {3, 7, 12} gives the display value "3, 7, 12", which is right. But {3, 7, 3} is also accepted. The raw value keeps the repeated 3 and the display value reads "3, 7, 3". Whoever reads the property later has no way to tell whether the caller meant something by it. Whatever eventually trips over the duplicate reports a failure far from the place where the bad array came in.

I want the check to run before the Property is built. Java allows no statements ahead of the super call, but it does allow an expression in the argument list. So I route the array through a private static helper, checkMembership, inside that call. The helper returns the same array when it is acceptable and throws otherwise. The raw value stored in the superclass is then exactly the array the caller passed. No copy is made, and a half-initialised property never exists when the input is bad.

The helper walks the array once with a HashMap from id to the index where it was first seen. Map.put returns the previous value, so a non-null result means the id has appeared before. Because I throw at the first repeat, that previous value is the index of the first occurrence. The message names the property context, the repeated id and both positions. For {3, 7, 3}, the new code throws an IllegalArgumentException reading "Relationship membership lists member id 3 more than once (positions 0 and 2)". {3, 7, 12} still gives "3, 7, 12", unchanged. Sizing the map at twice the array length avoids rehashing for the usual case.

I choose IllegalArgumentException over ResourceCollectionException on purpose. A repeated id is a mistake by the caller, not a failure of the resource collection. This class constructs no ResourceCollectionException itself, so I would have to guess at that type's constructors. The unchecked exception also leaves both constructors' declared throws clauses untouched, so every existing caller still compiles.

There are two other approaches the code suggests. One is to silently drop duplicates while building the display string. That would hide the data error and make the display value disagree with the raw value stored in the superclass. The other is to detect repeats inside the existing display loop. That runs only after super has already stored the array, and it would mix validation into formatting. The argument-position helper avoids both problems.

On edge cases, a null array must still pass through untouched, because the else branch deliberately sets a null display value for it. The helper returns null at once in that case. An empty array and a single-element array contain no repeats and behave as before. The three-argument constructor delegates through this(membership, loc), so it gets the check for free and setQualifiers is never reached with a bad array. Ordering of ids is not checked, because order is probably not meaningful here, and rejecting unordered arrays would break callers who pass valid data today. The only callers affected are those who pass duplicates, and that is the intended difference.

Beyond the helper and the super call, a few things need updating. java.util.HashMap needs an import; Map is already imported. The file header comment describes what the constructors do, so it should mention the rejection. Both constructors get documentation stating that an array repeating a member id is refused with IllegalArgumentException, so the failure is part of the documented contract rather than a surprise. The display-value comments stay accurate, because the formatting logic is unchanged.

A test should cover several cases. It should confirm that {3, 7, 12} still yields "3, 7, 12", that an empty array yields "", and that null yields a null display value. It should also check that {3, 7, 3} throws IllegalArgumentException whose message contains "member id 3" and "positions 0 and 2". A case such as {5, 5} should report positions 0 and 1, and the three-argument constructor should throw the same way before any qualifiers are applied.

@@ -3,6 +3,8 @@
  * whose display value is those ids joined by ", ". The two-argument constructor passes the array
  * and type code 22 to Property, looks up the localized name and description through PropUtil and
  * formats the display text. The three-argument constructor runs it first and then sets qualifiers.
+ * A membership array that lists the same member id more than once is rejected with an
+ * IllegalArgumentException naming the repeated id and its positions.
  */
 package com.ibm.usmi.properties;
 
@@ -10,6 +12,7 @@
 import com.ibm.sysmgmt.resource.collection.ResourceCollectionException;
 import com.ibm.sysmgmt.utils.Copyright;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -30,6 +33,8 @@
     /**
      * The qualifier map is a raw Map, so the unchecked warning from passing it on to setQualifiers
      * is suppressed.
+     *
+     * @throws IllegalArgumentException if membership lists the same member id more than once
      */
     @SuppressWarnings("unchecked")
 	public RelationshipMembershipProperty(long[] membership, Locale loc, Map qualifiers) throws ResourceCollectionException    
@@ -38,9 +43,14 @@
         setQualifiers(qualifiers);
     }
 
+    /**
+     * Builds the membership property from the given member ids.
+     *
+     * @throws IllegalArgumentException if membership lists the same member id more than once
+     */
     public RelationshipMembershipProperty(long[] membership, Locale loc) throws ResourceCollectionException
     {
-        super(RelationshipMembershipProperty.PROPID_MEMBERSHIP, membership,
+        super(RelationshipMembershipProperty.PROPID_MEMBERSHIP, checkMembership(membership),
                 RelationshipMembershipProperty.PROPTYPE_MEMBERSHIP);
 
         setDisplayName(PropUtil.getString("Prop.RelationshipMembership.DisplayName.Key", loc));
@@ -71,4 +81,25 @@
         setHidden(false);
 
     }
+
+    /**
+     * Verifies that no member id appears twice and returns the array unchanged. A null array
+     * is passed through so that the constructor can still give it a null display value.
+     */
+    private static long[] checkMembership(long[] membership)
+    {
+        if(membership == null) {
+            return null;
+        }
+        Map<Long, Integer> firstPosition = new HashMap<Long, Integer>(membership.length * 2);
+        for( int i = 0; i < membership.length; i++) {
+            Integer previous = firstPosition.put(Long.valueOf(membership[i]), Integer.valueOf(i));
+            if(previous != null) {
+                throw new IllegalArgumentException("Relationship membership lists member id "
+                        + membership[i] + " more than once (positions " + previous
+                        + " and " + i + ")");
+            }
+        }
+        return membership;
+    }
 }
